Deleting a comment from the comment list takes effect on a single tap: the server copy goes at once, the row disappears and the rows below move up under the finger. A slip costs a comment, and a quick double tap can cost two. The delete button should ask for confirmation in place: the first tap only changes how that button looks, and a separate second tap deletes. An unanswered request should lapse after a few seconds, only one comment may be waiting at a time, and a double tap must not count as confirmation. Only the confirmed comment may leave the list.

The delete handler does everything in one tap. It calls CloudUtils.deletePostComment with the object id, calls items.remove(position), and then notifyDataSetChanged. Nothing stands between the touch and the cloud call, and nothing in the handler offers a way back. For content a person wrote, that is too little friction for a small text button inside a scrolling list.

The shifting rows make it worse. Take a list of three comments A, B and C, with a tap on the button of B at position 1. The present lines delete B on the server and leave A and C, with C now at position 1. If the finger comes down again after the redraw, it lands where C has moved to, and C is deleted as well.

There is a second variant of the same accident. If the second tap arrives before the list is redrawn, it reaches the listener still bound to B with position 1. The server is asked to delete B again, while items.remove(1) takes C out of the local list. C then vanishes from the screen although it still exists on the server. The root of this is that the handler trusts a position captured at bind time instead of the comment it was bound to.

What I want is a confirmation that belongs to the row. A dialog is the obvious alternative, since the adapter already holds a Context. I prefer not to open windows from an adapter, though: the dialog would depend on that context being a live activity, and it would cover the comment the user is deciding about. Changing the button itself keeps the question beside the text it concerns.

Another option is to route deletion through OnCommentEventListener and let the screens confirm. Both CommentListAct and CommentFragment implement that interface anonymously, so a new method on it would stop them compiling, and each would then need its own copy of the confirmation. Keeping deletion in the adapter leaves the constructor and the interface as they are.

An undo bar that delays the server call is also tempting, but leaving the screen during the delay would force a choice between losing the deletion and completing it unseen. With a second tap the cloud call still happens exactly when the user has decided, and nothing is left outstanding afterwards.

The waiting state has to live in the adapter rather than in the view. Rows are reused through ViewHolder, so a flag or label set only on the TextView would travel to another comment when the row is recycled. I keep a single reference, armedComment, and each binding compares its comment with it. One field also gives the rule that only one comment waits at a time: tapping delete on C while B waits moves the state to C, and the redraw returns B to normal.

Because of recycling, the normal look must be restored on every binding too. The label and colour come from the layout, and I do not want to repeat them in code where they could drift apart. The holder therefore records getText and getTextColors once, right after the button is looked up, and binding puts those back whenever the comment is not the one waiting. The waiting look is the label 确认删除 in red. It is probably longer than the normal label, so the layout should be checked for a fixed width on that button.

A request that never lapses would be a trap: someone taps once, scrolls away, returns later and deletes with what feels like a first tap. A Handler on the main looper clears the state after 4000 milliseconds and redraws. Arming another comment removes the earlier callback first, so C gets its own full period instead of the remainder of B's. Confirming removes the callback as well, so no stray redraw follows a deletion.

The double tap needs its own rule, since otherwise it would simply arm and confirm in one gesture. I record the time of the first tap with SystemClock.uptimeMillis and ignore a further tap on the same comment within 400 milliseconds. The ignored tap neither deletes nor cancels, and it does not extend the timeout. The button stays in its waiting look, and a deliberate tap afterwards works.

Running the example again: a tap on B at time 0 leaves all three comments in place and shows 确认删除 on B. A tap at 150 milliseconds does nothing. A tap at 1000 milliseconds sends B's object id to the server and leaves A and C. A further tap that lands on C right after that only arms C. If no tap follows the first one, B is back to its normal label once the 4000 milliseconds are over, and the list still holds three entries.

For the local removal I stop using the bound position and look for the same object in items. Identity is enough, because the listener holds the very instance that was bound from the list, and it avoids relying on whatever equality PostComment has. If the caller has refilled the shared list in the meantime, the loop finds nothing and removes nothing, which is safer than dropping whichever comment now sits at that index. A refreshed list with new instances also starts with nothing waiting, because armedComment matches none of them.

The cost is more redraws: arming and lapsing each call notifyDataSetChanged, which rebinds the visible rows. Deletion already does this, so I accept it rather than track individual row views. The pending callback keeps the adapter reachable for at most 4000 milliseconds after a screen closes, which is short enough that I add no cleanup method the callers would have to remember. The comments that describe deletion as immediate, at the top of the class and on items, need to say that it now follows a confirmation.

Tests should pin the state changes with a controllable clock and looper. One tap leaves the list size unchanged and makes no cloud call; a second tap after 400 milliseconds or more removes exactly that comment; a second tap sooner removes nothing; a tap after the lapse arms again instead of deleting. Two further cases are worth having: arming C while B waits must return B's button to its layout label, and inserting an entry ahead of B between the two taps must still remove B and not its neighbour.

@@ -3,13 +3,18 @@
  * upvote count, the comment text, a relative time, a menu button and a delete button. getView
  * reuses rows through a ViewHolder kept in the view tag, then bindViews fills that holder from the
  * PostComment at the given position. Menu and upvote taps go to one OnCommentEventListener set
- * from outside. Deletion is handled here, by a cloud call and by editing the shared list.
+ * from outside. Deletion is handled here: the first tap on the delete button only asks for
+ * confirmation, and a second tap makes the cloud call and edits the shared list.
  */
 package com.daltetec.com.xichuangzhu.poetry.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -43,13 +48,38 @@
 	
 	/**
 	 * This list is shared with the caller. Each element is cast to PostComment when it is bound,
-	 * and the delete button removes entries from it directly.
+	 * and a confirmed tap on the delete button removes the entry from it directly.
 	 */
 	private List<Object> items;
 	private Context context;
 	private boolean isme;
 	private OnCommentEventListener listener;
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+
+	/** Label of the delete button while it waits for the confirming tap. */
+	private static final String DELETE_CONFIRM_LABEL = "确认删除";
+	/** An unanswered confirmation lapses after this many milliseconds. */
+	private static final long DELETE_CONFIRM_TIMEOUT = 4000;
+	/**
+	 * A second tap that comes sooner than this many milliseconds after the first is taken for a
+	 * double tap and ignored.
+	 */
+	private static final long DELETE_CONFIRM_MIN_GAP = 400;
+
+	/**
+	 * The one comment whose delete button waits for confirmation, or null. It is kept here and not
+	 * in the row, because a row may be recycled for another comment while the button waits.
+	 */
+	private PostComment armedComment;
+	private long armedAt;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable disarmTask = new Runnable() {
+		@Override
+		public void run() {
+			armedComment = null;
+			notifyDataSetChanged();
+		}
+	};
 
 	public CommentListAdapter(Context context, List<Object> items, boolean isme) {
 		this.context = context;
@@ -166,14 +196,55 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The comment is deleted on the server by object id, then removed from the local
-				// list at the bound position. notifyDataSetChanged then redraws the list with
-				// later rows shifted up.
-				CloudUtils.deletePostComment(comment.getObjectId());
-				items.remove(position);
-				notifyDataSetChanged();
+				onDeleteTapped(comment);
 			}
 		});
+		// Both looks are set on every binding because the row may be recycled.
+		if (comment == armedComment) {
+			holder.delete.setText(DELETE_CONFIRM_LABEL);
+			holder.delete.setTextColor(Color.parseColor("#E64340"));
+		} else {
+			holder.delete.setText(holder.deleteLabel);
+			holder.delete.setTextColor(holder.deleteColors);
+		}
+	}
+
+	/**
+	 * The first tap arms the comment and takes over from any other armed one. A later, separate
+	 * tap on the same comment deletes it.
+	 */
+	private void onDeleteTapped(PostComment comment) {
+		long now = SystemClock.uptimeMillis();
+		if (comment != armedComment) {
+			armedComment = comment;
+			armedAt = now;
+			// The timeout starts afresh for each newly armed comment.
+			handler.removeCallbacks(disarmTask);
+			handler.postDelayed(disarmTask, DELETE_CONFIRM_TIMEOUT);
+			notifyDataSetChanged();
+			return;
+		}
+		if (now - armedAt < DELETE_CONFIRM_MIN_GAP) {
+			return;
+		}
+		handler.removeCallbacks(disarmTask);
+		armedComment = null;
+		deleteComment(comment);
+	}
+
+	/**
+	 * The comment is deleted on the server by object id, then removed from the local list. It is
+	 * looked up by identity, since its position may have changed after the row was bound.
+	 */
+	private void deleteComment(PostComment comment) {
+		CloudUtils.deletePostComment(comment.getObjectId());
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == comment) {
+				items.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -186,6 +257,9 @@
 			createTime = (TextView) view.findViewById(R.id.create_time);
 			imgMenu = (ImageView) view.findViewById(R.id.img_menu);
 			delete = (TextView) view.findViewById(R.id.delete_comm);
+			// The look given by the layout is kept so it can be restored after a confirmation.
+			deleteLabel = delete.getText();
+			deleteColors = delete.getTextColors();
 			review = (TextView)view.findViewById(R.id.com_review);
 			// This listener is installed once per inflated row. It reads the comment from the tag
 			// at click time because the holder outlives any single binding.
@@ -210,6 +284,8 @@
 		TextView createTime;
 
 		TextView delete;
+		CharSequence deleteLabel;
+		ColorStateList deleteColors;
 		
 		TextView review;
 
